The extension list in the settings screen only learns about installs and removals when the screen is resumed on its root. If an official extension is installed or uninstalled while the settings stay open, for example by a background store install, its item keeps the old summary, icon and click action. It then offers a store page for something already installed, or a settings shortcut for something gone. The same happens after returning to the root from a subscreen. The list should follow installs and removals of official extensions while the settings are shown. Other apps should be ignored.

Today the extension items get their real state from setExtensionsListStatus. It rebuilds the installed list through ExtensionsManager and, per official entry, sets the summary, the widget icon (settings icon, store icon or none), the click listener and the enabled flag. It runs once from onCreatePreferences2. It runs again from onResume, but only when areWeInTheMainPreferenceScreen() is true. Nothing else calls it. While the fragment is resumed, nothing tells it that a package came or went.

The result is a stale list. Say the user has the root screen open and an official extension gets installed in the background. Today the item keeps ee.notInstalledMessage, the play_icon layout and opclExtensionPlayUri, so a tap opens the store page of an app that is already there. With the change, an ACTION_PACKAGE_ADDED broadcast for that package arrives. The item switches to ee.installedMessage. If ee.settingsScreen is non-empty, it also gets the ext_settings_icon layout and an OnPrefClickListenerWithParams. The reverse case is an uninstall while the screen is open. Today the settings shortcut stays and the tap ends in the extsettings_not_found toast. With the change, the item goes back to the store icon and link.

Android already announces these events, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the filter matches nothing, because these broadcasts carry the package as a package: URI. Registering in code, not in the manifest, also matters on newer Android versions, which no longer deliver these implicit broadcasts to manifest receivers. Context-registered ones still get them. The receiver lives exactly as long as the shared-preference listener: registered at the end of onResume, unregistered at the start of onPause. So it never fires into a paused or detached fragment.

I considered polling or re-running setExtensionsListStatus from more lifecycle points, such as every navigation. The status method rebuilds the installed list on each call, so polling would be wasteful and still laggy. The broadcast is exact and cheap. The only extra work is filtering. The receiver compares the package from the URI's scheme-specific part against ee.packageName of each entry in mOfficialList. Any other app's install or removal is ignored, so the list is not redone for every update on the device.

Updates need care. When an app is upgraded, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED. Handling that REMOVED would briefly flip an installed extension to "not installed" and back. So a removal with EXTRA_REPLACING true is skipped, and the following ADDED refreshes the item anyway.

The larger edge case is subscreens. With ReplaceRoot, opening a subscreen makes it the root, so findPreference on an extension key probably returns null there. setExtensionsListStatus calls setSummary on the found item without a check, so calling it from a subscreen would crash. The receiver therefore refreshes only when areWeInTheMainPreferenceScreen() is true. Otherwise it only records that the status is stale. onNavigateToPreferenceScreen already computes mShowingMainSettings from the screen key. Right after that, if the root is shown again and the status is stale, it refreshes. ReplaceRoot has probably already put the root screen back in place when it calls this callback, since the title is read from the screen it passes. That still has to be checked against the library's behaviour.

Being stale also covers a gap that exists today. Changes that happen while paused are caught by onResume only if the fragment resumes on the root. If it resumes on a subscreen and the user then goes back, the list is never refreshed. So onPause marks the status stale, because from that point nothing is listening. onResume on the root refreshes as before. A resume on a subscreen leaves the mark set, and the next arrival at the root does the refresh. The stale mark is cleared at the end of setExtensionsListStatus itself. Every path that refreshes, including onCreatePreferences2, onResume and the receiver, therefore clears it without repeating the assignment.

The initial value is false. onCreatePreferences2 always calls setExtensionsListStatus before the navigation strategy restores a saved subscreen. The items are therefore fresh at creation, even when the fragment comes back showing a subscreen.

mShowingMainSettings can be briefly wrong: prefScreenNavigationOnBackPressed sets it to true before ReplaceRoot.onBackPressed, and onPreferenceTreeClick sets it to false before navigating. Both happen synchronously on the main thread, and the receiver's onReceive runs on the main thread too. So the receiver cannot see the flag between those steps.

Nothing that callers use changes. The activity creates the fragment through newInstance(null), routes back presses through prefScreenNavigationOnBackPressed and reads and writes colors through getSelectedColor and setSelectedColor. All of these keep their signatures and behaviour. The receiver, its filter and the stale mark stay private. The only new imports are BroadcastReceiver and IntentFilter from android.content. The class header comment describes what onResume registers and onPause removes, so it has to mention the receiver. The onResume comment about the listener being registered only while resumed has to cover the receiver as well.

A test should pin down several things. An ADDED broadcast for an official package, while the root is shown, changes that item's summary to its installedMessage. An ADDED broadcast for an unrelated package leaves every extension item untouched. A REMOVED broadcast with EXTRA_REPLACING set changes nothing. A broadcast received while a subscreen is shown causes no crash, and the item's new status appears after returning to the root through prefScreenNavigationOnBackPressed. Finally, after onPause no broadcast reaches the fragment: unregistering must happen, or the activity would leak the receiver.

@@ -3,7 +3,9 @@
  * summaries in step with SharedPreferences. onCreatePreferences2 inflates the screen, creates one
  * item per official extension and wires click listeners; only then does the navigation strategy
  * restore a saved subscreen. onResume refreshes summaries and extension status and registers the
- * change listener, which onPause removes. Subscreens replace the root through ReplaceRoot, and
+ * change listener and a receiver for package installs and removals, which onPause removes; an
+ * official extension installed or removed meanwhile updates its item at once, or when the root is
+ * shown again. Subscreens replace the root through ReplaceRoot, and
  * mShowingMainSettings tracks whether the root is shown; the host routes back presses through
  * prefScreenNavigationOnBackPressed. Weekend options are enabled or summarized from the
  * first-day-of-week and highlight list values.
@@ -12,9 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +58,13 @@
 	 */
 	private List<ExtensionsManager.ExtensionEntry> mOfficialList;
 
+	/**
+	 * Set when the extension items may not match what is installed, either because a change
+	 * arrived while a subscreen was shown or because the fragment was paused. Cleared by
+	 * setExtensionsListStatus.
+	 */
+	private boolean mExtensionsStatusStale;
+
 
 	/**
 	 * onNavigateToPreferenceScreen later compares screen keys against the root key stored here.
@@ -82,15 +93,26 @@
 			arrangeWeekendPrefs();
 		}
 
-		// The listener is registered only while resumed; onPause unregisters it, so no callbacks
-		// arrive while paused.
+		// The listener and the package receiver are registered only while resumed; onPause
+		// unregisters them, so no callbacks arrive while paused.
 		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageChangeReceiver, packageFilter);
 	}
 	
 	
 	@Override
 	public void onPause() {
       	mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		getActivity().unregisterReceiver(mPackageChangeReceiver);
+
+		// Installs and removals while paused go unseen, so the next showing of the root refreshes
+		// the extension items.
+		mExtensionsStatusStale = true;
 
 	    super.onPause();
 	}
@@ -194,6 +216,11 @@
 
         mShowingMainSettings = TextUtils.equals(preferenceScreen.getKey(),
                 getArguments().getString(ARG_PREFERENCE_ROOT));
+
+        // Extension changes noticed while away from the root are applied once it is shown again.
+        if (mShowingMainSettings && mExtensionsStatusStale)
+            setExtensionsListStatus();
+
         CharSequence title = preferenceScreen.getTitle();
 		FragmentActivity fa = getActivity();
         fa.setTitle(title);
@@ -384,6 +411,8 @@
 			extensionPref.setEnabled(androidVersionReqMet);
 
 		} // for
+
+		mExtensionsStatusStale = false;
 	}
 
 
@@ -434,6 +463,48 @@
 
 
 	
+	/**
+	 * Refreshes the extension items when an official extension is installed or removed while the
+	 * settings are resumed.
+	 */
+	private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			Uri data = intent.getData();
+			if (data == null)
+				return;
+
+			// Only official extensions matter; other apps being installed or removed are ignored.
+			if (!isOfficialExtension(data.getSchemeSpecificPart()))
+				return;
+
+			// During an update the old version is removed just before the new one is added, so
+			// that removal is skipped to avoid a brief not-installed status.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			// The extension items only exist in the root screen; from a subscreen the refresh
+			// waits until the root is shown again.
+			if (areWeInTheMainPreferenceScreen())
+				setExtensionsListStatus();
+			else
+				mExtensionsStatusStale = true;
+		}
+	};
+
+
+	private boolean isOfficialExtension(String pckg) {
+
+		for (ExtensionsManager.ExtensionEntry ee : mOfficialList) {
+			if (ee.packageName.equals(pckg))
+				return true;
+		}
+		return false;
+	}
+
+
 	/**
 	 * An inner class, so onPreferenceClick can call the fragment's startActivity.
 	 */
